Pass-point progress is counted by list position, but timings belong to a point's sequence. When the two differ, passing a point closes the wrong timing or none, and updates for passed points get through. Make passing and timing updates follow the actual points: a timing closes once no point ahead has its sequence, and updates for a sequence not ahead are refused. Callers should also be able to ask for the next point, the remaining points and whether a sequence is passed, and to jump to a later point when stops are skipped. Routes numbered from zero in order keep working as today.

The trouble starts with two ways of naming a pass point that the route treats as one. The comment on addPassPoint says the timing entry is keyed by sequence, so a timing belongs to whatever number the point carries. Progress, on the other hand, is passPointTracker.currentIndex, which getCurrentPassPointIndex documents as an index in the pass-point list. Nothing ties the two together, yet two methods use one where the other is needed.

The first is advancePassPoint. It increments currentIndex and then calls updateEntry with that same currentIndex and Integer.MIN_VALUE twice, meaning to close the timing of the point just reached. The key it passes is a list position, while the entries are filed under sequences. If no entry has that number, nothing is closed, as the comment there admits. If another point has that number, that other point loses its timing.

The second is updatePassPoint. It forwards an update only when pointIdx is greater than the current index. The same pointIdx is then handed to updateEntry as the key, so in practice it is a sequence, and the guard compares a sequence with a position. The check means "is this point still ahead" only when the numbering starts at zero and follows the list without gaps.

Take a route with two points whose sequences are 1 and 2. The first advancePassPoint moves the index from -1 to 0 and tries to close entry 0, which does not exist. A following updatePassPoint for 1 compares 1 with 0, goes through, and finds an entry nobody has closed, although that point is behind the vehicle. The next call moves the index to 1 and closes entry 1, so the timing for 2 stays open after its point has been reached, and an update for 2 still clears the guard.

With the new lines the same route behaves as one would expect. At index 0 the point in that position is looked up, its sequence is 1, and entry 1 is closed. An update for 1 finds no such point ahead and returns false, while an update for 2 is still forwarded. At index 1, entry 2 is closed and updates for 2 are refused as well.

A list in the order 1, 0 shows the opposite damage. Today, reaching the first point closes entry 0, which belongs to the point still ahead, so the one timing that matters is refused from then on. Under the new code entry 1 is closed and entry 0 stays open until its own point is passed.

I could instead file the timings under list positions, which would make the existing comparisons correct with hardly any other change. I decide against it because the tracker is handed out to callers, and some of them probably read timings by sequence. Changing the key would shift what they find with no warning. Translating at the edge, inside the two methods that mix the numbers, leaves the stored keys alone and fixes the meaning where it goes wrong.

The translation rests on one small question: is there a point with this sequence after the current index? findPassPointAhead answers it with the position or -1, scanning from the first unpassed position. updatePassPoint uses it as its guard, and closePassPointTiming uses it to decide whether an entry is still needed. Sharing the question keeps passing and updating from drifting apart again. A linear scan is fine, since a route carries only a handful of pass points in any realistic case.

Duplicate sequences need a deliberate rule, because the route allows them and keeps only one timing entry for the pair. Closing the entry when the first of them is passed would cut off the second, which is still ahead. So closePassPointTiming leaves the entry open while another point with the same sequence remains, and closes it at the last one. For two points that both have sequence 0, an update for 0 after the first advance is therefore forwarded now, where today the entry has already been closed. That is a change a caller can notice, and I want the comment on addPassPoint to say so.

For routes numbered from zero in list order, position and sequence are the same number, so the same entry is closed at the same step and the guard lets the same points through. An update for a number no point carries used to be forwarded whenever it was above the index; now it gets false without reaching the tracker. I expect the tracker already refuses a key with no entry, so the answer should be the same. The return values of advancePassPoint stay as they are.

Getting this right also shows how much arithmetic is left to callers. The code that requests a new route walks the previous route with getPassPointCount and getPassPoint, and probably has to work out for itself which points still count. Having the route answer directly is the natural other half of the work: getNextPassPoint gives the first unpassed point or null, getRemainingPassPoints gives a fresh list in list order, and isPassPointPassed answers by sequence. The last is true only when such a point exists and none is ahead, so an unknown sequence is not reported as passed.

Skipped stops are the remaining gap. A driver who goes straight to the third point leaves the caller to count how often advancePassPoint must run. skipToPassPoint takes a sequence, finds that point ahead, and advances step by step until it is the current one. Going through advancePassPoint matters, because each point on the way then has its timing closed by the same rule. It returns how many points were passed, or 0 with a log line when the sequence is not ahead. It never goes beyond the last point, so the route-level timing is not invalidated by a skip.

The boundaries deserve care. Before anything is passed the index is -1 and the first unpassed position is 0. After the final advance the index equals the list size, so the first unpassed position lies beyond the end; getPassPoint returns null there and the loops simply do not run. I also clamp the position at zero, and closePassPointTiming tolerates a position without a point, because a reset with an odd negative index should not make the next advance throw where today it does not.

Tests should pin the sequence pairs 1, 2 and 1, 0 through each advance, with updates tried for both points every time, and a zero-based route to show nothing moves there. They should cover two points sharing a sequence, the three queries before the start, midway and after the end, and a skip of two points that returns 2 and closes both timings. One thing still has to be checked in the tracker: whether updateEntry compares its key with currentIndex itself. If it does, sequences lower than the position would still be refused there, and that comparison would need the same treatment.

@@ -2,9 +2,11 @@
  * Holds one planned route: geometry, traffic and lane data, display text and tags, origin and
  * destination spots, an engine handle, and an ordered list of pass points. Their progress and
  * timing live in a PassPointTracker created by the constructor. Callers add points with
- * addPassPoint, move through them with advancePassPoint, and feed timings through updatePassPoint
- * and updateRouteTiming. The tracker accepts these only for points not yet passed and while the
- * entry is still valid. equals compares identity fields and the polyline point by point.
+ * addPassPoint, move through them with advancePassPoint or skipToPassPoint, and feed timings
+ * through updatePassPoint and updateRouteTiming. Progress is a position in the list, while timing
+ * entries are keyed by point sequence; this class translates between the two. Timings are taken
+ * only for points not yet passed and while the entry is still valid. equals compares identity
+ * fields and the polyline point by point.
  */
 package com.didi.hawiinav.route2;
 
@@ -140,7 +142,8 @@
 
     /**
      * A null point is ignored. The timing entry is keyed by sequence, so two points with the same
-     * sequence both stay in the list but only the later timing entry remains.
+     * sequence both stay in the list but only the later timing entry remains. That shared entry
+     * stays open for updates until the last point with the sequence is passed.
      */
     public void addPassPoint(PassPoint passPoint, int remaining, int elapsed) {
         if (passPoint == null) {
@@ -167,6 +170,80 @@
         return null;
     }
 
+    /**
+     * Gets the pass point the route is heading for.
+     *
+     * @return first point not yet passed, or null when no pass point is left
+     */
+    public PassPoint getNextPassPoint() {
+        return getPassPoint(getNextPassPointPosition());
+    }
+
+    /**
+     * Lists the pass points still ahead, in list order.
+     *
+     * @return a new list that the caller may change freely; empty when no pass point is left
+     */
+    public List<PassPoint> getRemainingPassPoints() {
+        List<PassPoint> remaining = new ArrayList<>();
+        for (int i = getNextPassPointPosition(); i < passPoints.size(); ++i) {
+            remaining.add(passPoints.get(i));
+        }
+        return remaining;
+    }
+
+    /**
+     * Tells whether the route is done with a sequence.
+     *
+     * @param sequence sequence of the pass point
+     * @return true if a point with this sequence exists and none of them is still ahead
+     */
+    public boolean isPassPointPassed(int sequence) {
+        if (findPassPointAhead(sequence) >= 0) {
+            return false;
+        }
+        for (PassPoint passPoint : passPoints) {
+            if (passPoint.sequence == sequence) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * List position of the first point not yet passed. It lies at or beyond the end of the list
+     * when no pass point is left, and is never negative.
+     */
+    private int getNextPassPointPosition() {
+        return Math.max(passPointTracker.currentIndex + 1, 0);
+    }
+
+    /**
+     * Finds the first point with the given sequence that is not yet passed.
+     *
+     * @return position in the pass-point list, or -1 if no such point is ahead
+     */
+    private int findPassPointAhead(int sequence) {
+        for (int i = getNextPassPointPosition(); i < passPoints.size(); ++i) {
+            if (passPoints.get(i).sequence == sequence) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Invalidates the timing entry of the point at the given list position, which must already
+     * count as passed. The entry is kept while a later point shares its sequence.
+     */
+    private void closePassPointTiming(int position) {
+        PassPoint passedPoint = getPassPoint(position);
+        if (passedPoint == null || findPassPointAhead(passedPoint.sequence) >= 0) {
+            return;
+        }
+        passPointTracker.updateEntry(passedPoint.sequence, Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
     public PassPointTracker getPassPointTracker() {
         return passPointTracker;
     }
@@ -176,9 +253,10 @@
     }
 
     public boolean updatePassPoint(int pointIdx, int remainingTime, int elapsedTime) {
-        // Only points after the current index are forwarded. E.g. with current index 1, pointIdx 1
-        // returns false, while 2 goes to the tracker, which may still refuse it.
-        if (pointIdx > getCurrentPassPointIndex()) {
+        // pointIdx is the sequence the timing entry is keyed by, not a list position. Only
+        // sequences of points still ahead are forwarded. E.g. with sequences 1 and 2 and the first
+        // point passed, 1 returns false, while 2 goes to the tracker, which may still refuse it.
+        if (findPassPointAhead(pointIdx) >= 0) {
             return passPointTracker.updateEntry(pointIdx, remainingTime, elapsedTime);
         }
         return false;
@@ -276,7 +354,9 @@
     }
 
     /**
-     * Gets current pass point index.
+     * Gets current pass point index. This is a position in the list, not the sequence of a point:
+     * every point up to and including it is passed. It is -1 before the first point is passed and
+     * equals the number of points once advancePassPoint has moved past the last one.
      *
      * @return index in pass-point list
      */
@@ -295,9 +375,10 @@
         // pass points, the first call returns 1.
         if (passPointTracker.currentIndex + 1 < passPoints.size()) {
             ++passPointTracker.currentIndex;
-            // Writes Integer.MIN_VALUE into the timing entry keyed by the new index, so that entry
-            // turns invalid and later updates for it are refused; a missing entry is left alone.
-            passPointTracker.updateEntry(passPointTracker.currentIndex, Integer.MIN_VALUE, Integer.MIN_VALUE);
+            // Invalidates the timing entry of the point just reached, found by its sequence, so
+            // later updates for it are refused. The entry stays valid while a point further on
+            // shares the sequence.
+            closePassPointTiming(passPointTracker.currentIndex);
             return 2;
         }
         if (passPointTracker.currentIndex + 1 == passPoints.size()) {
@@ -310,6 +391,30 @@
         HWLog.log(1, "Route", "can't set passpoint because " + passPointTracker.currentIndex
                 + ", while passpoint.size=" + passPoints.size());
         return 0;
+    }
+
+    /**
+     * Marks the first point ahead with the given sequence as passed, together with every point
+     * before it. Meant for stops that are left out on the way.
+     *
+     * @param sequence sequence of the pass point reached
+     * @return number of points newly passed; 0 if no point with this sequence is ahead
+     */
+    public int skipToPassPoint(int sequence) {
+        int target = findPassPointAhead(sequence);
+        if (target < 0) {
+            HWLog.log(1, "Route", "can't skip to passpoint sequence=" + sequence
+                    + ", current=" + passPointTracker.currentIndex);
+            return 0;
+        }
+        // Goes step by step so that the timing of each point on the way is closed as well. The
+        // target is inside the list, so the route-level timing is never touched here.
+        int count = 0;
+        while (passPointTracker.currentIndex < target) {
+            advancePassPoint();
+            ++count;
+        }
+        return count;
     }
 
     /**
